The JS side can share a link or a photo through the Facebook share dialog, but it cannot attach a hashtag to the post. Campaign shares have to reach the dialog with no tag, and players must type one by hand. An optional hashtag in the share JSON should be applied to both link and photo shares. It should accept the tag with or without the leading "#" and tolerate stray spaces. If the hashtag is missing, empty or null, sharing should behave exactly as it does today.

Today `share(String pShareInfo)` parses a JSON string and reads three required fields: `shareType`, `shareUrl` and `imgPath`. With `shareType` 0 it builds a `ShareLinkContent` from the parsed URL. With 1 it decodes the image file into a `Bitmap`, wraps it in a `SharePhoto` and then in a `SharePhotoContent`. Either way it hands the content to the shared `mShareDialog`. Both builders are chained straight into `build()`, so nothing besides the URL or the photo ever reaches the dialog. The comment above `initShare` lists the accepted fields, and there is no hashtag among them. The script side has no way to ask for one.

The Facebook share model already supports this. Every share content builder, link and photo alike, inherits `setShareHashtag` from the common content builder, and `ShareHashtag` is built with its own builder. So the feature is mostly about carrying one more optional field from the JSON into the content the file already builds. `ShareHashtag` lives in the same share model package the file imports from, so the only new import is that class.

The field must be optional. Existing callers send only the three current keys, and their shares must not change or start failing. `getString` throws `JSONException` when a key is absent, and the catch block turns that into an `SDK_ERROR_FAIL` share callback. Using `getString` for the hashtag would therefore break every current caller, so it is out. `optString("hashtag", "")` is closer, but Android's org.json turns an explicit JSON null into the text "null", which would produce a "#null" tag. I guard with `shareInfo.isNull("hashtag")`. It is true both when the key is missing and when it holds JSON null, and in both cases I pass an empty string on.

The dialog is picky about the tag's shape: it expects a single tag that starts with "#" and contains no spaces. Rather than pushing that onto every script caller, I normalise in one private helper. It strips all whitespace, prepends "#" when missing, and returns null when nothing but the "#" is left. Returning null rather than an empty `ShareHashtag` lets the call sites skip `setShareHashtag` entirely. The built content then matches what the code produces today whenever no usable tag is given. The helper also logs the final tag with the file's usual `Log.e(TAG, ...)` call, like every other step in this class.

I considered reading the hashtag separately inside each branch. But both share types accept it the same way, so I resolve it once, right after the other fields are read, and use the same local in both branches. That keeps the two branches symmetric and means a future share type can reuse it. I also considered sending the raw string and letting the SDK reject bad tags. The SDK would just drop or refuse an invalid tag with no feedback to the script, so cleaning it up front is more forgiving.

At the call sites, the chained `build()` has to split into a builder variable, an optional `setShareHashtag`, and then `build()`. For the link case the chain ends in `setContentUrl`, which returns the link builder type. For the photo case it ends in `addPhoto`, which returns the photo content builder. So both locals can keep their concrete builder types. The builders mutate themselves, so ignoring the return value of `setShareHashtag` is fine. The `canShow` checks, the bitmap decoding and the JSON error handling stay exactly as they are. This feature does not touch what happens when the dialog cannot show or the bitmap fails to decode.

Some example values. For `{"shareType":0,"shareUrl":"https://example.org","imgPath":""}`, the code today shows a link dialog with only the URL. With the change the hashtag resolves to null and the dialog gets the same link-only content. For `{"shareType":1,"shareUrl":"","imgPath":"/sdcard/a.png","hashtag":"my game"}`, the code today ignores the extra key and shares a bare photo. With the change, whitespace removal gives "mygame", the prefix makes "#mygame", and the photo content carries that tag. A value of "#event2024" passes through untouched. Values of "", "   " or "#" all end up as null, and no tag is attached.

A value like "##abc" keeps both hash signs because it already starts with "#". I leave that alone rather than guess at intent, and the SDK will decide whether it accepts it. Non-string JSON values such as a number are turned into text by `optString`, so 2024 becomes "#2024". That is reasonable and does not throw.

The field documentation above `initShare` must also list the new key, or that comment becomes incomplete. I add a line in the same Chinese style, saying the key is optional, the "#" prefix may be left out, and whitespace is removed. `login`, `logout`, `initSdk` and `onActivityResult` are untouched, so the activity's init path and the existing login/logout tests still work as they do today.

A test should pin down the normalisation: missing key, JSON null, empty, whitespace-only and a bare "#" all yield no tag. "my game" yields "#mygame", and an already prefixed tag is unchanged. Ideally it also checks that link and photo content built with a tag expose it through `getShareHashtag()`, and that content built without one returns null there. The existing share behaviour for the three-field JSON should keep passing.

@@ -14,6 +14,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -91,6 +92,7 @@
      * shareInfo.shareType 0：分享链接，1：分享图片
      * shareInfo.shareUrl
      * shareInfo.imgPath
+     * shareInfo.hashtag 可选，分享时附带的话题标签，可不带 # 前缀，空白字符会被去掉
      */
     //region   =========分享=========
     private void initShare() {
@@ -166,11 +168,16 @@
             int shareType = shareInfo.getInt("shareType");
             String shareUrl = shareInfo.getString("shareUrl");
             String shareImagPath = shareInfo.getString("imgPath");
+            // 可选的话题标签，缺省、为 null 或为空时不附带
+            ShareHashtag hashtag = buildHashtag(shareInfo.isNull("hashtag") ? "" : shareInfo.optString("hashtag", ""));
             if(shareType == 0) {
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareUrl))
-                            .build();
+                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(shareUrl));
+                    if (hashtag != null) {
+                        linkBuilder.setShareHashtag(hashtag);
+                    }
+                    ShareLinkContent linkContent = linkBuilder.build();
                     mShareDialog.show(linkContent);
                 }
             } else if(shareType == 1) {
@@ -179,9 +186,12 @@
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                            .addPhoto(photo);
+                    if (hashtag != null) {
+                        contentBuilder.setShareHashtag(hashtag);
+                    }
+                    SharePhotoContent content = contentBuilder.build();
                     mShareDialog.show(content);
                 }
             }
@@ -190,4 +200,22 @@
             mSdkHelper.onShare(SDKErrorCode.SDK_ERROR_FAIL);
         }
     }
+
+    // 规范化话题标签：去掉空白字符，补齐 # 前缀；为空时返回 null 表示不附带
+    private static ShareHashtag buildHashtag(String pHashtag) {
+        if (pHashtag == null) {
+            return null;
+        }
+        String tag = pHashtag.replaceAll("\\s+", "");
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() <= 1) {
+            return null;
+        }
+        Log.e(TAG, "share hashtag = " + tag);
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
 }
